On the change-password screen, each of the two password fields has an eye icon that switches between masked and plain text. That choice is lost whenever the system recreates the activity, for example on rotation. Both fields go back to masked, and a user who was comparing the two entries has to tap both icons again.

Each field should keep its own shown or hidden state when the activity is recreated, with the icon matching the field. A freshly opened screen should still start with both fields masked, and tapping an eye should behave as it does now.

The visibility of the two password fields lives in two plain properties, mFirstEyeStatus and mTwoEyeStatus, both initialised to false. The click handlers of iv_eye and iv_eye2 read them to decide what to show next. Nothing outside the activity instance holds these values, so a recreated activity starts again from false, whatever the user had chosen before. The new views likewise start with the look that the layout gives them, which is probably masked with a closed eye.

Losing the choice matters here because the screen asks for the same password twice. Showing the text is the easiest way to compare the two entries, especially after a mismatch. If the device rotates at that moment, the user has to tap two icons to get back to the same view. The fix belongs in this activity, because it owns both flags and the code that applies them.

The natural place for the values is the instance state bundle. The platform hands it back only when it recreates the same activity record, which is exactly the lifetime I want. Opening the screen anew passes null, so both fields begin masked as they do today. The file already receives the bundle as the savedInstanceState parameter of initialize, but the lines around initListener() make no use of it. Only the saving half and the reading half are missing.

I consider two other places that the code itself suggests. SPreference is already imported and backs a persisted flag, but a persisted value would outlive the screen. A password shown once would then appear in plain text the next time someone opens the activity, and nobody asks for that. The other candidate is mViewModel, which would survive a rotation. It would not survive the process being killed and restored, and it would move a purely visual detail into a class that this change otherwise has no reason to touch.

Only the two booleans go into the bundle. I do not write the password text there, and neither the save method nor the restore method reads it. Restoring the typed text is the job of the platform's own view state handling. For an EditText with an id, that handling normally restores the content after onCreate. The change therefore adds no second copy of what the user typed.

Restoring the flags alone is not enough. If mFirstEyeStatus came back as true while et_password was still masked, the first tap on iv_eye would switch to the masked look that is already on screen, so the tap would seem to do nothing. The flag, the transformation method and the icon have to move together. This is why the code that applies a state has to be callable from somewhere other than a click.

Today that code sits inside the two handlers, once for each field, and it differs only in the views and the flag. I pull it into applyEyeStatus, which takes the field, the icon and the wanted state. Both handlers and the restore path call it, so the pairing of login_eye_open with plain text and login_eye_close with masked text is written once. Leaving the handlers alone and adding a restore branch for each field would give four copies of the same pairing.

The handlers change their order slightly. At present they branch on the old flag, apply the opposite look and flip the flag last. In the new form they flip the flag first and then apply the look that the flag now describes. Take a tap while mFirstEyeStatus is false. The present lines go to the else branch, set login_eye_open and HideReturnsTransformationMethod, and end with the flag at true. The new lines set the flag to true and pass it on, which gives the same icon, the same method and the same final flag.

Now take a recreation after the user has shown only the first field. Under the present lines the new instance has false and false, and both fields are back to their initial look. Under the new lines the bundle holds true for the first key and false for the second. The restore step sets mFirstEyeStatus to true and applies the plain look to et_password and iv_eye. It leaves et_password_again and iv_eye2 as the layout made them. The next tap on iv_eye then masks the first field, as the user expects.

I apply a look during restore only when the saved flag is true. For false, the freshly inflated views already have their starting appearance, and setting it again would only risk replacing something that the layout defines. It also keeps the path for a fresh screen free of new view calls, because a null bundle returns before anything is read.

The cursor needs a moment of thought. The handlers place it at the end of the text after switching, because changing the transformation method can disturb the selection, and applyEyeStatus keeps that step. During restore the field is probably still empty, since the platform restores view state after onCreate and initialize most likely runs within it. The selection is then set to position 0 of an empty text, which is valid. If text is already present, the length is taken from the field itself, so the position stays within bounds.

The restore call goes right after initListener() and before the check on mType. The layout is in place by then, since initListener() already works with the same views. The title logic that follows does not depend on the eye state. The save method calls super first, so whatever the base class and the platform store is kept, and the two new keys carry the activity's name to make a clash with other entries unlikely.

For callers nothing changes. The class still takes its input from the same fields, and the generated injection class and the test that builds an Intent for this activity use it just as before. The new members are private except for the onSaveInstanceState override, which keeps the platform's signature. The comment on mFirstEyeStatus speaks of a flip after each click, so I reword it to mention the saved state and give mTwoEyeStatus a comment of its own.

A test should show the first field only, recreate the activity through its saved state, and check that et_password uses HideReturnsTransformationMethod while et_password_again does not. It should then tap iv_eye once and expect PasswordTransformationMethod, which proves that the flag and the view agree. The same pair with the fields swapped guards against mixed-up keys. A last case should launch without a saved bundle and confirm that neither field shows plain text. Since clickDelay probably ignores taps that follow each other quickly, the test may have to advance the clock between taps.

@@ -17,6 +17,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.telneria.common.base.activity.BaseDataBindVMActivity
@@ -48,6 +50,14 @@
  */
 class ChangePasswordActivity : BaseDataBindVMActivity<LoginActivityChangePasswordBinding>(), TextWatcher {
 
+    companion object {
+        /**
+         * Instance state keys for the plain or masked state of the two password fields.
+         */
+        private const val KEY_FIRST_EYE_STATUS = "change_password_first_eye_status"
+        private const val KEY_TWO_EYE_STATUS = "change_password_two_eye_status"
+    }
+
     /**
      * Intent extra "type"; read once in initialize to pick the title and updateType.
      */
@@ -64,9 +74,14 @@
     var verCode: String? = null
 
     /**
-     * True while the first password field shows plain text; flipped after each eye click.
+     * True while the first password field shows plain text; flipped by each eye click and kept in
+     * the instance state when the activity is recreated.
      */
     private var mFirstEyeStatus = false
+
+    /**
+     * Same as mFirstEyeStatus, for the second password field.
+     */
     private var mTwoEyeStatus = false
     private var userId: String = ""
     /**
@@ -110,6 +125,7 @@
         mDataBind.mViewModel = mViewModel
         userId = SC.get(IUserService::class.java).getUserManager().getUserId()
         initListener()
+        restoreEyeStatus(savedInstanceState)
         //判断是否是第一次登陆
         if (mType != null) {
             // Example: type "first_change_password" gives the login_change_pwd title and
@@ -164,28 +180,14 @@
         }
 
         iv_eye.clickDelay {
-            if (mFirstEyeStatus) {
-                iv_eye.setImageResource(R.drawable.login_eye_close)
-                et_password.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                iv_eye.setImageResource(R.drawable.login_eye_open)
-                et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-            et_password.setSelection(et_password.text.toString().length)
             mFirstEyeStatus = !mFirstEyeStatus
+            applyEyeStatus(et_password, iv_eye, mFirstEyeStatus)
         }
 
 
         iv_eye2.clickDelay {
-            if (mTwoEyeStatus) {
-                iv_eye2.setImageResource(R.drawable.login_eye_close)
-                et_password_again.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                iv_eye2.setImageResource(R.drawable.login_eye_open)
-                et_password_again.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-            et_password_again.setSelection(et_password_again.text.toString().length)
             mTwoEyeStatus = !mTwoEyeStatus
+            applyEyeStatus(et_password_again, iv_eye2, mTwoEyeStatus)
         }
 
 
@@ -249,6 +251,48 @@
         }
     }
 
+    /**
+     * Stores only whether each field shows plain text, never the passwords themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_EYE_STATUS, mFirstEyeStatus)
+        outState.putBoolean(KEY_TWO_EYE_STATUS, mTwoEyeStatus)
+    }
+
+    /**
+     * Brings back the eye states of a recreated activity. A fresh start has no saved state, and a
+     * field that was masked keeps the look it has from the layout.
+     */
+    private fun restoreEyeStatus(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mFirstEyeStatus = savedInstanceState.getBoolean(KEY_FIRST_EYE_STATUS, false)
+        mTwoEyeStatus = savedInstanceState.getBoolean(KEY_TWO_EYE_STATUS, false)
+        if (mFirstEyeStatus) {
+            applyEyeStatus(et_password, iv_eye, true)
+        }
+        if (mTwoEyeStatus) {
+            applyEyeStatus(et_password_again, iv_eye2, true)
+        }
+    }
+
+    /**
+     * Shows the field as plain or masked text, sets the matching eye icon and moves the cursor to
+     * the end of the text.
+     */
+    private fun applyEyeStatus(field: EditText, eye: ImageView, isPlain: Boolean) {
+        if (isPlain) {
+            eye.setImageResource(R.drawable.login_eye_open)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            eye.setImageResource(R.drawable.login_eye_close)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        field.setSelection(field.text.toString().length)
+    }
+
     override fun onBackClick() {
         finish()
     }
